Closing the image popup only looks right if it has finished opening and is closed once. If the user taps the backdrop or presses back while it is still fading in, the backdrop first snaps to its full darkness and then fades away. A second tap or press during the closing fade darkens it again, and the popup then disappears abruptly. Closing should always carry on smoothly from what is on screen, take proportionally less time when the backdrop is only partly dark, and ignore further close requests once under way. An undisturbed opening or closing should keep its present look and timing.

The backdrop is drawn today by two unrelated animators. On opening, `colorAnimationIN` runs from 0 to black at alpha 100 over 300 ms. In `onBackPressed`, `colorAnimationOUT` runs from that same alpha 100 down to 0, also over 300 ms. Each one writes its value straight to `popup_window_background`, and neither knows that the other exists. That is fine when the popup has settled before it is closed, and wrong in every other case.

The first weak case is an early close. `colorAnimationOUT` has a fixed starting colour, so it assumes the backdrop is fully dark. `colorAnimationIN` is a local in `onCreate`, so the closing code has no way to reach it and stop it. For the rest of the opening fade, both animators therefore write to the same view on each frame with values that disagree.

Take a tap 150 ms after opening. No interpolator is set on the backdrop animator, so it uses the default one, which is at its midpoint halfway through, and the backdrop is at about alpha 50. Under the present lines the closing fade begins at 100, so the backdrop jumps from 50 to 100 and then takes the full 300 ms to clear. With the new lines it begins at 50, goes only downwards, and clears in 150 ms.

The second weak case is a repeated request. Nothing in `onBackPressed` remembers that closing has begun, so a second press 150 ms into the fade builds another animator that starts at alpha 100 again. The backdrop goes from about 50 back to 100. Meanwhile the first animator still reaches its end 150 ms later and finishes the activity, by which time the second one is only halfway down. The user sees a dark flash and then an abrupt disappearance. The card suffers too, because its fade to 0 is given a fresh 300 ms by the second press.

Both cases have one cause: the state of the backdrop lives nowhere except inside whichever animator is running. I want the activity to own it. That means keeping the last drawn colour in `backdropColor`, the running animator in `backdropFade`, and whether a close is under way in `closing`. A fade is then described only by where it goes, since where it comes from is already known.

A single helper, `backdropFadeTo`, builds every backdrop fade. It cancels any previous one, starts from `backdropColor`, and records each value as it draws it. It returns the animator without starting it, because the closing path has to attach its end listener first; the existing comment there relies on that order. Opening simply starts what it gets back. Cancelling fires end callbacks on the cancelled animator, but the opening fade has no such listener, so cancelling it cannot finish the activity. The closing fade does have one, and it is never replaced, because `closing` turns away any later request before the helper is reached.

I consider calling `reverse()` on the opening animator, which would retrace its path by itself. It would tie closing to an object made for opening, and the finishing listener would have to be added to an animator that may or may not have already ended. Reading the colour back from the view's background drawable is another option, but that makes the code depend on the drawable's type. A remembered integer is simpler than either.

The duration needs a decision. If I corrected only the start colour and kept 300 ms, a tap very soon after opening would leave an almost invisible popup in front of the user for the whole 300 ms before it finishes. So I scale the time by the alpha still to cover: `BACKDROP_FADE_MS` times the distance, divided by `BACKDROP_ALPHA`. From 0 to 100, or from 100 to 0, that gives 300, so the ordinary fades last as long as they do now. At alpha 50 it gives 150. If the close arrives before anything is drawn, the distance is 0 and so is the duration; a zero-length animator still ends, so its listener still runs.

The card needs less work. `ViewPropertyAnimator` already starts from the view's current alpha and replaces an earlier animation of the same property, so it does not jump on an early close. Its closing time, however, is a literal 300 chosen to match the backdrop. With a shorter backdrop fade that would leave the card partly visible when the activity finishes, so the card takes its duration from `colorAnimationOUT.duration`. The opening fade of the card keeps its 500 ms. A close between 300 and 500 ms finds the backdrop at full darkness and so gets the full 300 ms, while the card leaves from whatever alpha it has reached.

The colour path stays sound when it starts partway. `ArgbEvaluator` blends channels separately, and both ends are black, so any intermediate value is also black with a smaller alpha. Starting a new fade from such a value brings in no tint, and comparing alpha alone is a true measure of the distance left.

Some comments have to follow. The header says that a tap or the back key runs the reverse fades, which no longer covers an interrupted opening or the ignored requests. The remark that the card fade lasts 300 ms becomes a statement that it lasts as long as the backdrop fade. The explanation of alpha 100 moves along with the value it describes.

A test should pin down the first frame of closing and the count of closing fades. With an animation clock under test control, I would close at 150 ms and check that the backdrop alpha never rises above its value at that moment and that the activity is finishing about 150 ms later. I would then close a settled popup, press back again halfway, and check that alpha only falls and that finishing still comes 300 ms after the first press. A plain open and close, with its 300 ms backdrop fades, guards the ordinary timing.

@@ -2,7 +2,9 @@
  * Shows a single image as an overlay: the image URL or path comes in the "hint" extra and is
  * loaded with Glide while a progress bar spins. On open, the backdrop fades from transparent to
  * translucent black over 300 ms, and the card fades in over 500 ms. A tap on the backdrop or the
- * back key runs the reverse fades. The activity is finished only when the backdrop fade ends, with
+ * back key fades both out again, starting from whatever is on screen at that moment, and further
+ * taps or key presses are ignored meanwhile. A backdrop that is only partly dark takes
+ * proportionally less time. The activity is finished only when the backdrop fade ends, with
  * the system transition animations turned off on both entry and exit.
  */
 package com.dravalin.findemo_v1
@@ -32,9 +34,27 @@
 import com.bumptech.glide.request.transition.Transition
 import android.widget.ImageView
 
+import kotlin.math.abs
+
 class PopUpWindow : AppCompatActivity() {
 
+    companion object {
+        // Alpha 100 out of 255 gives black at roughly 39 percent opacity.
+        private const val BACKDROP_ALPHA = 100
+        // Time for the backdrop to go all the way between transparent and BACKDROP_ALPHA.
+        private const val BACKDROP_FADE_MS = 300L
+    }
+
     private var hint: String = ""
+
+    private val backdropShown: Int =
+        ColorUtils.setAlphaComponent(Color.parseColor("#000000"), BACKDROP_ALPHA)
+    // The colour last drawn on the backdrop; every backdrop fade starts from it.
+    private var backdropColor: Int = Color.TRANSPARENT
+    // The latest backdrop fade, kept so that the next one can stop it.
+    private var backdropFade: ValueAnimator? = null
+    // True from the first request to close until the activity is gone.
+    private var closing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +84,8 @@
                 }
             })
 
-        // Alpha 100 out of 255 gives black at roughly 39 percent opacity.
-        val alpha = ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 100)
-        // ArgbEvaluator blends each channel separately, so starting from 0 (transparent black)
-        // only the alpha rises, to 100.
-        val colorAnimationIN: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), 0, alpha)
-        colorAnimationIN.duration = 300
-        colorAnimationIN.addUpdateListener {
-            val background = findViewById<ConstraintLayout>(R.id.popup_window_background)
-            background.setBackgroundColor(colorAnimationIN.animatedValue as Int) }
-        colorAnimationIN.start()
+        // Nothing has been drawn yet, so this is a full fade from transparent black.
+        backdropFadeTo(backdropShown).start()
 
         // The card is set invisible first so the animation to alpha 1 reads as a fade-in.
         findViewById<CardView>(R.id.popup_window_view_with_border).alpha = 0f
@@ -87,18 +99,17 @@
 
     /**
      * super is not called, so the activity stays open until the fade-out listener finishes it.
+     * Only the first request counts; later ones would restart fades that are already running.
      */
     override fun onBackPressed() {
+        if (closing) return
+        closing = true
 
-        val alpha = ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 100)
-        val colorAnimationOUT: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), alpha, 0)
-        colorAnimationOUT.duration = 300
-        colorAnimationOUT.addUpdateListener {
-            val background = findViewById<ConstraintLayout>(R.id.popup_window_background)
-            background.setBackgroundColor(colorAnimationOUT.animatedValue as Int)
-        }
-        // The card fade lasts 300 ms, the same as the backdrop fade, so both vanish together.
-        findViewById<CardView>(R.id.popup_window_view_with_border).animate().alpha(0f).setDuration(300)
+        // If the popup is still opening, this stops the fade-in and turns back from where it got to.
+        val colorAnimationOUT = backdropFadeTo(Color.TRANSPARENT)
+        // The card fade lasts as long as the backdrop fade, so both vanish together.
+        findViewById<CardView>(R.id.popup_window_view_with_border).animate().alpha(0f)
+            .setDuration(colorAnimationOUT.duration)
             .setInterpolator(
                 DecelerateInterpolator()
             ).start()
@@ -113,4 +124,25 @@
         })
         colorAnimationOUT.start()
     }
+
+    /**
+     * Builds a fade of the backdrop from its present colour to the target, and leaves starting it
+     * to the caller. The previous fade is stopped first, so only one ever draws the backdrop. The
+     * duration shrinks with the alpha left to cover, so half the way takes half the time.
+     */
+    private fun backdropFadeTo(target: Int): ValueAnimator {
+        backdropFade?.cancel()
+
+        val distance = abs(Color.alpha(target) - Color.alpha(backdropColor))
+        // ArgbEvaluator blends each channel separately, so between two blacks only the alpha moves.
+        val fade: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), backdropColor, target)
+        fade.duration = BACKDROP_FADE_MS * distance / BACKDROP_ALPHA
+        fade.addUpdateListener {
+            backdropColor = fade.animatedValue as Int
+            val background = findViewById<ConstraintLayout>(R.id.popup_window_background)
+            background.setBackgroundColor(backdropColor)
+        }
+        backdropFade = fade
+        return fade
+    }
 }
